The bottom menu opens over the screen without dimming the page behind it. It has a transparent background, so on the profile screen's avatar, sex and age pickers the choices float over the content with little sign that the rest of the screen is inactive until the menu closes. The screen behind should darken while the menu is open. However the menu closes (a row, cancel, back or a tap outside), it should return to exactly how it was. Callers should also be able to choose how dark the screen gets, or turn the dimming off.

Today the constructor builds a focusable, full-width PopupWindow with a transparent ColorDrawable background and outside touches enabled. Nothing touches the activity's own window. showAtLocation only anchors the popup to the bottom of the decor view. So the page stays at full brightness while the white rows sit at its bottom edge, and nothing marks the menu as modal.

I want to lower the alpha of the activity's window while the menu shows and put it back afterwards. Changing the WindowManager.LayoutParams alpha through activity.getWindow().getAttributes() and setAttributes is the usual way to do this on Android. It needs a WindowManager import and nothing else beyond what the file already uses. I could have painted a translucent black into the popup's own background instead of Color.TRANSPARENT. But the popup is WRAP_CONTENT high, so that would only tint the strip behind the rows, not the page above them.

Restoring the brightness is the hard part. The menu closes along several paths. The cancel row calls dismiss(). Some callers' row listeners call dismiss() on their own, for example headPopWindow.dismiss() after picking 相册. Back and outside taps close the window from inside PopupWindow and never reach our dismiss() at all. If I put the restore in dismiss(), those last two paths would leave the screen dark. So the restore goes into a PopupWindow.OnDismissListener set in the constructor, which fires for every path. dismiss() itself stays as it is.

I restore the alpha the window had before the menu opened, not a hard 1f, in case an activity already runs a translucent window. That value is saved in showAtLocation just before dimming. There is one edge case: if showAtLocation is called while the menu is already open, the saved value would be overwritten by the dimmed one and the screen would never brighten again. PopupWindow already ignores a second showAtLocation while showing. So I return early when popupWindow.isShowing(), and the visible behaviour of a repeated call stays as it is today.

For the option, a setter takes the target alpha, clamped with Math.max and Math.min to 0f..1f, since values outside that range mean nothing for a window alpha. It defaults to 0.5f, so existing callers get the dimming without changing anything. Passing 1f turns the dimming off. The value is read at show time, so setting it after construction and before showAtLocation works. In the profile screen that would be next to the addButton calls.

Examples. With the default, agePopWindow.showAtLocation() saves alpha 1.0 and sets the activity window to 0.5. A tap outside closes the popup, onDismiss fires and the window goes back to 1.0. With the present code the window stays at 1.0 the whole time. With setBackgroundAlpha(1.7f) the value clamps to 1f, showing sets the alpha to 1.0 and closing restores 1.0, which is exactly today's look.

Nothing else about the rows changes. addButton, its padding, its 1 px gap between rows and the cancel wiring stay as they are. dismiss() stays public and keeps its meaning for the row listeners. Each PopWindow has its own saved alpha, so the three menus in the profile screen don't interfere, as long as only one is open at a time, which the focusable window probably ensures.

A test should check several things. The window alpha equals the configured value after showAtLocation. It returns to the saved value after dismiss() and after a simulated outside dismissal through the listener. A second showAtLocation while open leaves the saved value alone. Out-of-range setter values clamp to the ends.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     private Activity activity;
     private PopupWindow popupWindow;
     private LinearLayout llButtons;
+    //弹出时背景的透明度, 1f 表示不变暗
+    private float backgroundAlpha = 0.5f;
+    //弹出前窗口的透明度, 关闭时恢复
+    private float previousAlpha = 1f;
 
     public PopWindow(Activity activity) {
         this.activity = activity;
@@ -45,6 +50,21 @@
         //背景不为空时点击外部可关闭
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        // Back, outside taps, the cancel row and row listeners all end up here, so the dim is always undone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(previousAlpha);
+            }
+        });
+    }
+
+    /**
+     * Sets how far the activity is dimmed while the menu shows, from 0 (black) to 1 (no dimming).
+     * Read at the next showAtLocation; values outside 0..1 are clamped.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     public void addButton(String text, View.OnClickListener listener) {
@@ -70,7 +90,18 @@
     }
 
     public void showAtLocation() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        previousAlpha = activity.getWindow().getAttributes().alpha;
+        setWindowAlpha(backgroundAlpha);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
